The finder settings let callers read the order states through getStates, but an application has no way to supply them, so the getter always returns null. Let applications provide their own OrderStates and clear them again, and document what callers get before any are supplied.

The settings class holds a private static field states of type OrderStates, declared without an initializer, and getStates returns it as it is. Nothing around the field offers a way to fill it, and because it is private, code in other files cannot assign it directly. So today SETTINGS.getStates() gives null on every call, and the getter is of no use to an application that has its own OrderStates object.

The natural remedy is a public setter next to the getter. I considered giving the field a default object instead, but that would change what getStates returns for programs that never configure anything, and I would have to guess how an OrderStates is built. A plain setter leaves the starting value at null and leaves the choice to the application. I name the parameter value, so the assignment to the static field needs no this qualifier, which would wrongly suggest per-instance state.

Null needs a decision. Since null is already what the getter reports when nothing has been supplied, I accept it in the setter as the way to go back to that condition, rather than throwing. The state is static, so a value set through one reference is seen through any other, and a later call replaces an earlier one. I write these rules into the comments on both accessors and mention the unset state in the class comment, because a caller who reads the states has to be prepared for null. Whether the finder implementations already consult getStates still has to be checked; this only makes the value available to them.

For an example, take an OrderStates object s. Under the present lines there is no call that accepts s, and getStates() returns null. Under the new ones, setStates(s) followed by getStates() returns that same s, and setStates(null) followed by getStates() returns null again. A test should pin down the initial null, the identity of the returned object, replacement by a second object and the clearing, and should reset the states afterwards because they outlive a single test.

@@ -15,6 +15,9 @@
 
     /**
      * Configuration parameters for the OrderFinder.
+     * <p>
+     * The order states are optional: they are null until the application supplies them with
+     * {@link #setStates(OrderStates)}.
      */
     final class Settings {
         /**
@@ -40,8 +43,22 @@
 
         private static OrderStates states;
 
+        /**
+         * Returns the order states supplied by the application.
+         *
+         * @return the order states, or null if none are set
+         */
         public final OrderStates getStates() {
             return states;
+        }
+
+        /**
+         * Supplies the order states, replacing any that were set before.
+         *
+         * @param value the order states, or null to clear them
+         */
+        public final void setStates(OrderStates value) {
+            states = value;
         }
 
         private static Environment environment = Environment.Production;
